When the camera's main grid is switched off, its items stop responding to taps but their icons and labels are drawn exactly as before, so users tap and nothing happens. Items should look visibly faded while the grid is disabled and return to normal once it is enabled.

Binding a row passes the adapter's enabled flag to holder.itemView and then goes straight on to the icon resource and the tint. The tint does not depend on that flag: activeTint is built with ColorStateList.valueOf(0xFF007BEF), a list with one colour for every view state, and a type 1 icon receives it whether or not the row is enabled. FictitiousCameraActivity calls setEnabled with both true and false, so the disabled state is really reached, yet nothing in these lines makes the icon or label look different. The item background may react to the state, but that has to be checked in the layout.

I considered giving the tint a separate colour for the disabled state. That is weaker than it looks, because enabling or disabling a parent view does not pass the state down to its children unless they are set to duplicate it, so the icon and label would probably keep their enabled colour. Fading the content works for any tint and needs no second palette. I apply the alpha to the icon and label rather than to itemView, since RecyclerView's default item animator drives the alpha of the item view itself and could overwrite mine.

Take a type 1 item with enabled false. Today its icon is drawn in fully opaque 0xFF007BEF; afterwards it has the same colour at an alpha of 0.38, and the label fades equally. With enabled true both views get 1f, so the row looks as it does now.

The full value has to be written on every bind, not only the faded one, because a holder last bound while disabled is reused later. setEnabled already rebinds all rows, so callers need no change; only its comment should mention the fading. A test should bind one holder with enabled false, then true, and check the alpha of both views each time, for a type 1 item and for another type.

@@ -32,6 +32,11 @@
      * Tint used for the icon and label of type 1 items.
      */
     private ColorStateList activeTint = ColorStateList.valueOf(0xFF007BEF);
+    /**
+     * Opacity of the icon and label while the adapter is disabled. The tints have no disabled
+     * colour of their own, so fading is what shows that clicks are dropped.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     FictitiousCameraMainAdapter(List<MainItemInfo> items) {
         this.items = items;
@@ -68,6 +73,11 @@
         // position.
         holder.itemView.setTag(position);
         holder.itemView.setEnabled(enabled);
+        // Also set on each bind, so a holder last bound while disabled becomes opaque again.
+        // Applied to the content and not to itemView, whose alpha belongs to the item animator.
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        holder.icon.setAlpha(contentAlpha);
+        holder.label.setAlpha(contentAlpha);
         holder.icon.setImageResource(last.getIconRes());
         if (items.get(position).getType() == 1) {
             holder.icon.setImageTintList(activeTint);
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Rebinds all rows so each item view picks up the new enabled state.
+     * Rebinds all rows so each item view picks up the new enabled state. The icon and label of
+     * every row are faded while disabled and fully opaque while enabled.
      */
     public void setEnabled(boolean v) {
         this.enabled = v;
